Offline, the client serves cached responses up to a fixed one year past their expiry. The app cannot change that window, and neither can a single request. Some data should not be shown from the cache when it is days old. Other data may be kept indefinitely.

Apps should be able to set the offline staleness window for the whole client, and changing it should not require rebuilding the client. A single call should also be able to override the window by sending an `Offline-Max-Stale` request header holding a number of seconds. That header must never be sent to the server. The default stays one year.

When `NetworkUtils.isNetworkAvailable()` reports no network, `headerInterceptor` rewrites the request's Cache-Control to "public, only-if-cached, max-stale=" followed by 60 * 60 * 24 * 365. That comes to 31,536,000 seconds. The cache is told to answer from disk only, and it may hand back a stored response up to a year past expiry. If nothing usable is stored, OkHttp returns a 504 without going to the network. The one-year figure is written inline in that expression, and the Chinese comment above the branch repeats it. No caller can influence it. A caller can only influence the online branch, where a request that already carries its own Cache-Control is left alone.

That is the gap. Some responses are only tolerable when they are hours old, while others are fine to show forever. Today the app's only choices are one year or nothing. A client-wide setting covers the common case. A per-request override covers a particular endpoint without touching every other call.

The cacheControl call is not the place for this. `builder.cacheControl(CacheControl.FORCE_CACHE)` sets a Cache-Control header, but the same chain removes that header straight away and writes its own literal string. So the string is what decides the staleness window, and it is what I need to make variable. I will keep the FORCE_CACHE call and the header removals exactly as they are. Only the max-stale number becomes a variable, `maxStale`, computed once per request.

For the client-wide value I will use a static field initialised to a new public constant, `DEFAULT_OFFLINE_MAX_STALE`, which is 60 * 60 * 24 * 365, so the default is unchanged. The interceptor reads the field on every offline request. I make it volatile because the setter will usually run on the main thread while OkHttp's dispatcher threads read the field. The interceptor reads the field on every request rather than copying it into the client at build time. That way a change applies to the very next call, and `createClient`'s build-once logic does not matter. This matters because `createClient` returns the existing client on every call after the first, so a setting applied at build time would silently be ignored once the client exists.

The setter takes a duration and a `TimeUnit`, in the same way the client builder's timeout calls take their units. It rejects a negative duration with an IllegalArgumentException, because a negative max-stale makes no sense in a Cache-Control directive. It converts the duration with `unit.toSeconds`, which truncates, so 500 milliseconds becomes 0. It caps anything above Integer.MAX_VALUE seconds at that value, which is the same ceiling OkHttp itself uses when it parses a huge max-stale. A getter returns the current value in seconds so callers and tests can read it back. Zero is allowed on purpose. With max-stale=0, only responses that are still fresh are served offline, which is the closest thing to switching the stale fallback off while keeping the only-if-cached behaviour.

The per-request override has to travel with the request itself. The natural carrier is a request header, because Retrofit interfaces can set headers statically or per call. I will name it `Offline-Max-Stale` and expose it as a public constant, since callers must spell it exactly. The value is a whole number of seconds, 0 or more. An empty, non-numeric or negative value falls back to the configured window instead of failing the request. The override is a hint, and breaking a call because of a malformed hint would be worse than ignoring it. Surrounding whitespace is trimmed before parsing.

The header must never reach a server. `headerInterceptor` rebuilds the request from `originalRequest.newBuilder()`, so every original header is copied into `builder`. I read the override from `originalRequest` first and then call `builder.removeHeader(OFFLINE_MAX_STALE_HEADER)` before branching on connectivity. The header is therefore stripped both online and offline, even though only the offline branch uses the value. `headerInterceptor` is registered with `addInterceptor`, so it runs before the cache and before `cacheControlInterceptor` on the network path. The override never shows up in the Cookie-adding network interceptor or in anything sent over the wire.

I put the parsing in a small private static helper, `offlineMaxStaleFor(Request)`, next to `buildCookieHeader`, which is already a static helper used by an interceptor. That keeps the interceptor body short. The anonymous Interceptor can call a private static method of the enclosing class without any change in visibility.

Here is what happens under the present lines and under the new ones. Take an offline request with no override and no configuration. Today it leaves with "public, only-if-cached, max-stale=31536000". It leaves with exactly the same header afterwards, because the field starts at the default. Now suppose the app has called `setOfflineMaxStale(7, TimeUnit.DAYS)`. The same request then carries "public, only-if-cached, max-stale=604800". A response that expired ten days ago is no longer served, and OkHttp answers 504.

Take a request sent with "Offline-Max-Stale: 0" while offline. Today that header would be sent along unchanged, and max-stale would still be 31536000. Under the new lines it produces "max-stale=0", and the header itself is gone from the outgoing request. If the value is "abc" or "-5", the configured window is used instead. If the same request is made while online, it goes out with "no-store" as before, provided it had no Cache-Control of its own, and without the override header.

The online branch is untouched apart from losing the override header. It still only adds "no-store" when the original request has no Cache-Control. The response-side rewriting in `cacheControlInterceptor` still copies the request's policy onto the response. The Accept header, the method and the body are set exactly as before. Nothing in `createClient` changes, so `ApiClient` still gets the same client, and `CacheManager` still finds the same cache directory through `createClient(context).cache()`.

Some comments become false and need correcting. The class comment gains a sentence saying the offline window is configurable, one year by default, and can be overridden per request with the `Offline-Max-Stale` header. The Chinese comment over the connectivity branch says the cache may be at most one year stale. I will reword it to say the limit is configurable and defaults to one year. The comment in the offline branch spells out 31,536,000 seconds, and I will rewrite it in terms of `maxStale`. I will also give `headerInterceptor` a short javadoc describing the override, since that is where a reader will look for it.

A test should check the outgoing Cache-Control string with a stubbed chain that captures the request passed to `proceed`. This probably needs a way to force `NetworkUtils.isNetworkAvailable()` to false, which I still have to check for that utility. The test should cover the default, a configured value, a valid override, a zero override, a malformed and a negative override, and the absence of the override header on the captured request in both branches. Separately, the setter should be pinned down for rejecting negatives, truncating sub-second durations to 0 and capping very large durations at Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the single OkHttp client used for API calls, together with the interceptors,
  * cookie store and authenticator it installs. Every request first passes headerInterceptor, which
- * sets the Accept header and a cache policy based on connectivity. On the network path,
+ * sets the Accept header and a cache policy based on connectivity. Offline, a stored response may
+ * be served up to a configurable time past expiry (one year by default); a single request can
+ * shorten or lengthen that window with the Offline-Max-Stale header. On the network path,
  * cacheControlInterceptor then adds stored cookies and rewrites the response Cache-Control so the
  * 100 MB disk cache follows the request's policy. A 401 response is retried with an Authorization
  * header when the session holds a token. The SSL helpers build a socket factory and hostname
@@ -62,6 +64,24 @@
     public static final int WRITE_TIMEOUT = 10000; // ms
 
     /**
+     * Default offline staleness window: 60*60*24*365 = 31,536,000 seconds, that is one year.
+     */
+    public static final int DEFAULT_OFFLINE_MAX_STALE = 60 * 60 * 24 * 365; // s
+
+    /**
+     * Request header that overrides the offline staleness window for one call. Its value is a
+     * whole number of seconds, 0 or more. headerInterceptor removes it before the request goes
+     * on, so it is never sent to a server.
+     */
+    public static final String OFFLINE_MAX_STALE_HEADER = "Offline-Max-Stale";
+
+    /**
+     * Seconds a cached response may be past expiry and still be served when there is no network.
+     * Read by headerInterceptor on every offline request, so a change applies to the next call.
+     */
+    private static volatile int offlineMaxStaleSeconds = DEFAULT_OFFLINE_MAX_STALE;
+
+    /**
      * Set once by createClient and read through getClient; null before the first createClient
      * call.
      */
@@ -72,6 +92,11 @@
      */
     public static TrustAllManager trustManager;
 
+    /**
+     * Sets the Accept header and the cache policy. Offline, the staleness window comes from the
+     * request's Offline-Max-Stale header when it holds a valid number of seconds, otherwise from
+     * setOfflineMaxStale. That header is removed here in both branches and never sent on.
+     */
     public static Interceptor headerInterceptor = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -80,16 +105,20 @@
             // Rebuilt with the same method and body, so only the headers change.
             Request.Builder builder = originalRequest.newBuilder().header("Accept", "application/vnd.Hydrus.v1+json").method(originalRequest.method(), originalRequest.body());
 
-            // 有网络时不使用缓存；无网络时只读取缓存，最多过期一年
+            // The per-request override is only for this interceptor; it never goes further.
+            int maxStale = offlineMaxStaleFor(originalRequest);
+            builder.removeHeader(OFFLINE_MAX_STALE_HEADER);
+
+            // 有网络时不使用缓存；无网络时只读取缓存，最多过期时长可配置，默认一年
             if(NetworkUtils.isNetworkAvailable()) {
                 if (TextUtils.isEmpty(originalRequest.header("Cache-Control"))) {
                     builder.removeHeader("Pragma").header("Cache-Control", "no-store");
                 }
             } else {
-                // FORCE_CACHE plus max-stale of 60*60*24*365 = 31,536,000 seconds lets a stored
-                // response up to a year past expiry be served. If nothing is cached, OkHttp
-                // answers 504 without going to the network.
-                builder.cacheControl(CacheControl.FORCE_CACHE).removeHeader("Pragma").removeHeader("Cache-Control").header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 365);
+                // FORCE_CACHE plus max-stale lets a stored response up to maxStale seconds past
+                // expiry be served (one year unless configured or overridden). If nothing usable
+                // is cached, OkHttp answers 504 without going to the network.
+                builder.cacheControl(CacheControl.FORCE_CACHE).removeHeader("Pragma").removeHeader("Cache-Control").header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
             }
 
             Request request = builder.build();
@@ -181,10 +210,50 @@
         return cookieHeader.toString();
     }
 
+    /**
+     * Returns the offline staleness window for one request: its Offline-Max-Stale header when
+     * that holds a whole number of seconds that is 0 or more, otherwise the configured window.
+     */
+    private static int offlineMaxStaleFor(Request request) {
+        String value = request.header(OFFLINE_MAX_STALE_HEADER);
+        if (TextUtils.isEmpty(value)) {
+            return offlineMaxStaleSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : offlineMaxStaleSeconds;
+        } catch (NumberFormatException e) {
+            return offlineMaxStaleSeconds;
+        }
+    }
+
     private static final String COOKIE_NAME = "Cookie";
 
     public static OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Sets how long past expiry a cached response may be served when the device is offline.
+     * Takes effect on the next request; the client does not need to be rebuilt. The duration is
+     * truncated to whole seconds, a value of 0 serves only responses that are still fresh, and
+     * values above Integer.MAX_VALUE seconds are capped there.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public static void setOfflineMaxStale(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        offlineMaxStaleSeconds = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * Returns the configured offline staleness window in seconds.
+     */
+    public static int getOfflineMaxStaleSeconds() {
+        return offlineMaxStaleSeconds;
     }
 
     public static OkHttpClient createClient(Context appContext) {
